A random category can show the same entity on two Shows in a row. Without round robin this happens about as often as chance allows. With round robin, the last pick of one cycle can come up again first after the refill. Viewers expect the content to change each time, so a new Show should pick a different member whenever the category has more than one.

Randomlist.active draws an index uniformly from 0 to objectEntitiesTemp.size()-1 with r.nextInt(max - min + 1) + min. It keeps no record of what it showed last time. Without round robin the working copy always holds every member, so each Show after a Hide has a 1-in-size chance of repeating the previous pick. With round robin the picked entity is removed, so a cycle never repeats inside itself. But once the copy runs empty it is refilled with all members, and the entity shown at the end of one cycle can be drawn first in the next. In the program the categories are registered with setRandom(objectEntity, uuid, false), so they use the non-round-robin path. Back-to-back repeats are therefore the common case.

I want Randomlist to remember the entity it showed last and to exclude it from the next draw. I considered redrawing in a loop until the pick differs, but that has no fixed bound. Instead I find the previous pick's index in the working copy with indexOf. If it is present and the copy has more than one entry, I draw from size-1 slots and step past that index when the draw lands on or above it. This keeps the remaining members equally likely and uses a single nextInt call.

There are three edge cases. A category with one member has max equal to min, so it falls back to the old draw and still shows that member every time. On the first call lastShown is null, and indexOf(null) gives -1 because no null entries are added, so the first pick is unchanged. In round-robin mode the previous pick has already been removed, so indexOf returns -1 for every call inside a cycle. The exclusion only takes effect right after the refill or after add rebuilds the copy. The every-member-once guarantee and the refill comment stay true. lastShown is recorded as soon as the index is chosen, before the round-robin removal can drop it from the copy.

Take three members without round robin, where the previous pick sits at index 1. Today the draw returns 0, 1 or 2. With the exclusion it draws 0 or 1 from nextInt(2), and 1 becomes 2, so the result is 0 or 2. With round robin over A, B and C ending on C, today the refilled copy can yield C again. Now only A or B can follow. A test should repeat active() on a non-round-robin list of two and check that the shown entity alternates.

@@ -37,6 +37,11 @@
 		 * refills it once it has run empty.
 		 */
 		private ArrayList<ObjectEntity<? extends Object3D>> objectEntitiesTemp;
+		/**
+		 * Entity shown by the previous call to active; the next pick skips it whenever the
+		 * working copy offers another member.
+		 */
+		private ObjectEntity<? extends Object3D> lastShown;
 		
 		public void active() {
 			
@@ -53,10 +58,20 @@
 			int max = objectEntitiesTemp.size() - 1;
 			int random = 0;
 
+			int skip = objectEntitiesTemp.indexOf(lastShown);
 			Random r = new Random();
-			// nextInt(max + 1) gives 0 to size-1 of the working copy; with 3 entries it returns 0,
-			// 1 or 2.
-			random = r.nextInt(max - min + 1) + min;
+			if(skip >= 0 && max > min) {
+				// The previous pick is left out: draw from size-1 slots and step over its index,
+				// so with 3 entries and the last pick at 1 the result is 0 or 2.
+				random = r.nextInt(max - min) + min;
+				if(random >= skip)
+					random++;
+			} else {
+				// nextInt(max + 1) gives 0 to size-1 of the working copy; with 3 entries it returns 0,
+				// 1 or 2.
+				random = r.nextInt(max - min + 1) + min;
+			}
+			lastShown = objectEntitiesTemp.get(random);
 			
 			// The entity picked at random is shown
 			objectEntitiesTemp.get(random).setState(ObjectEntity.SHOW);
